When a dispatcher taps the resolve button on a broken-exception row, the confirmation dialog only asks whether to resolve the exception and never says which one. In a list of similar rows a mis-tap is easy and goes unnoticed until the wrong exception has been resolved on the server. The dialog should keep its present question and, below it, show the plate number, driver and shipping code of the tapped row, each labelled and on its own line. A detail that the row lacks should be left out together with its label. What is posted must not change.

The resolve flow starts from a button on each row. Today the button's tag holds only the exception id, the listener turns that tag into a string, and relieveException opens a dialog with the fixed text "是否确认解除异常？". That question is the last stop before the id is posted, yet it reads the same for every row. Someone who taps one row too high gets nothing on the dialog that would give the mistake away.

The cause is that the listener has nothing better to offer. By the time of the tap the item has been reduced to its id, so the dialog could at most show that id, which is an internal key and does not appear among the things a row displays: vehicle, driver, phone and shipping code. To name the row in words a dispatcher recognises, the tap has to reach the item itself.

The adapter does have a field called exception, and reading it from the listener would be the shortest route. It would also be wrong, because getView overwrites that field for every row it binds, so at tap time it is simply the last row bound. The tag exists for exactly this reason: it belongs to the button and is refreshed whenever the row is rebound. So I keep the tag and put the whole TypeException in it in place of the id. Capturing the position and calling getItem would be another way, but it would look the item up in a list that can have been swapped since the row was bound.

The listener then casts the tag back, takes the id from the item and passes relieveException two things: the id as a string and the finished message. I prefer that to handing the item over whole, since the method keeps its present job of confirming and posting an id, and the wording lives in one small method of its own. Both values are fixed at the moment of the tap, so if the list scrolls or reloads behind the open dialog, the text and the id still describe the same exception.

The id needs a little care. At present an item without an id gets a null tag, and the tap throws on toString before any dialog opens. Switching to String.valueOf would quietly turn that into posting the word "null", which is worse. I hold the id as an Object and call toString on it, so a missing id still fails at the same point and a present one gives the same string as before.

For the text, the question comes first and unchanged, followed by plate number, driver and shipping code, each on a new line behind a short Chinese label. I leave the phone out: the dialog is there to tell rows apart, and those three do that with less to read. Two exceptions on the same vehicle, driver and shipment would still read alike, and I accept that, because the goal is to catch a tap on the wrong row rather than to print a full record.

Any of the three values may be absent. Appending a null to a StringBuilder writes the word "null", and an empty string would leave a bare label, so a small helper skips the line when TextUtils.isEmpty says there is nothing to show. If all three are missing, the message is exactly the question used today. A value made only of spaces is still printed; I see no reason here to start cleaning up data.

Take an item with id "17", plate "A1234", driver "Li" and shipping code "S88". Under the present lines the dialog reads "是否确认解除异常？" and the id handed on is "17". Under the new lines the id is still "17", and the question is followed by "车牌号：A1234", "司机：Li" and "运单号：S88" on three separate lines. With an empty driver the middle line vanishes and the other two stay, with no gap between them.

Nothing changes for the owner. ExceptionBrokenFragment builds the adapter with a context and itself as the ExDiversion, and hands it a list through setExceptionList; both of those and the callback keep their shape. The opening comment does need mending, since it says the exception id travels in the tag, and the comment above the resolve tag says the same. One thing still has to be checked on a device: DialogCommon probably wraps its message over several lines, but if its text view is limited to one, the details would be cut off.

A test should bind one row view to a first item, rebind it to a second, tap resolve, and expect the second item's details in the dialog and its id in the request. Beyond that I would pin the message for a full item, for one with a null or empty driver, and for one with all three details missing, where the text must equal the bare question. A final case with a missing id should confirm that the tap still fails before a dialog appears.

@@ -2,16 +2,17 @@
  * Binds each TypeException of a list to a row that shows vehicle, driver, phone and shipping code,
  * with a dial button and a resolve button on every row. The owner must call setExceptionList
  * before the list is shown, because getCount reads the list directly. A tap on resolve runs
- * relieveException, whose confirmation dialog posts to the server. On success the adapter leaves
- * its own data unchanged and calls back through ExDiversion, so the owner reloads. Each row's
- * phone and exception id travel in view tags, so the click listeners act on whatever item the row
- * currently shows.
+ * relieveException, whose confirmation dialog names the row's vehicle, driver and shipping code
+ * and then posts to the server. On success the adapter leaves its own data unchanged and calls
+ * back through ExDiversion, so the owner reloads. The phone and, for resolving, the whole item
+ * travel in view tags, so the click listeners act on whatever item the row currently shows.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.exception.exceptionBroken;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,13 +152,16 @@
             }
         });
 
-        // The exception id rides in the tag for the same reason as the phone: the listener must
-        // read the row's current item.
-        holder.mResolveBtn.setTag(exception.getExceptionId());
+        // The whole item rides in the tag for the same reason as the phone: the listener must
+        // read the row's current item, and the dialog needs its details as well as its id.
+        holder.mResolveBtn.setTag(exception);
         holder.mResolveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relieveException(v.getTag().toString());
+                TypeException item = (TypeException) v.getTag();
+                // An item without an id fails on toString, before any dialog opens.
+                Object exceptionId = item.getExceptionId();
+                relieveException(exceptionId.toString(), buildResolveMessage(item));
             }
         });
 
@@ -184,13 +188,14 @@
     }
 
     /**
-     * Asks for confirmation, then posts the exception id together with the logged-in user id. Only
+     * Asks for confirmation with the given message, which should tell the user what is about to be
+     * resolved, then posts the exception id together with the logged-in user id. Only
      * returnCode "S" counts as success and triggers the owner callback. Any other code shows a
      * failure toast, as does a transport failure, and the list is left as it is.
      */
-    private void relieveException(final String id) {
+    private void relieveException(final String id, String message) {
         DialogCommon dialogCommon = new DialogCommon(mContext);
-        dialogCommon.setMessage("是否确认解除异常？");
+        dialogCommon.setMessage(message);
         dialogCommon.setPositiveButton("确认", new View.OnClickListener() {
 
             @Override
@@ -230,6 +235,29 @@
     }
 
     /**
+     * Builds the confirmation text: the question first, then one line each for the plate number,
+     * driver and shipping code of the item. When none of them is known, only the question remains.
+     */
+    private String buildResolveMessage(TypeException item) {
+        StringBuilder message = new StringBuilder("是否确认解除异常？");
+        appendDetail(message, "车牌号：", item.getPlateNum());
+        appendDetail(message, "司机：", item.getUserName());
+        appendDetail(message, "运单号：", item.getShippingCode());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the message. A null or empty value is left out together with its
+     * label, so the dialog never shows a label with nothing behind it.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append('\n').append(label).append(value);
+    }
+
+    /**
      * Implemented by the list owner so it can reload after an exception is resolved.
      */
     public interface ExDiversion {
